In the driver registry panel, entries can only be added or deleted through the two buttons; the list itself has no key for either. Let Insert add a driver and Delete remove the selected one while the list has focus, behaving exactly as the buttons do, so keyboard users can maintain the list.

The setup here gives btnDelete its starting state and then registers the selection listener, and between the two nothing ties a key to lstDrivers. A JList has no binding of its own for plain Insert or plain Delete, so pressing either with the list focused does nothing today. Someone moving through the rows with the arrow keys has to leave the list to reach a button, then come back to carry on.

I want the keys to mean precisely what the buttons mean, so each action calls doClick on its button instead of repeating the work. The button listeners probably hold some care about the edit panel refusing an entry and about which row is selected afterwards, and a second copy of that would drift. Going through btnDelete also respects its enabled state: the comment there says it stays disabled until an entry becomes current, and doClick on a disabled button fires no action. I use the input and action maps of lstDrivers with the default focused condition. A binding for the whole window would be wrong, because Delete typed in a text field of the edit panel must keep erasing a character.

Take a freshly built panel with nothing selected. Delete on the list does nothing now, and still does nothing afterwards, since btnDelete is disabled. With a row selected and btnDelete enabled, Delete goes from no effect to the same action event as a click on the button. Insert goes from no effect to a click on btnNew. A held key repeats, so holding Delete can remove several rows in turn; the button asks for no confirmation as far as I know, which still has to be checked, and I keep the key equal to it.

ConnectionOptionsPanel creates this panel and calls onEntry and onExit, and none of that has to change. A test should look up the bound actions on the list and fire them: Insert adds one row, Delete removes the selected one, and Delete with no current entry leaves the model alone. It should also confirm that both strokes are bound only for the focused list.

@@ -5,15 +5,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -161,6 +164,24 @@
       });
     // Stays disabled until an entry becomes current; _updateEntry toggles it from then on.
     btnDelete.setEnabled(false);
+
+    // Insert and Delete keys on the focused list act as the buttons do, including when disabled
+    lstDrivers.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newDriver");
+    lstDrivers.getActionMap().put("newDriver", new AbstractAction() {
+
+        public void actionPerformed(
+          ActionEvent e) {
+          btnNew.doClick();
+        }
+      });
+    lstDrivers.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDriver");
+    lstDrivers.getActionMap().put("deleteDriver", new AbstractAction() {
+
+        public void actionPerformed(
+          ActionEvent e) {
+          btnDelete.doClick();
+        }
+      });
 
     // Register for selection events
     selectionModel.addListSelectionListener(new ListSelectionListener() {
